The reminder popup can be shifted sideways from its anchor, but its vertical position is always flush against it. Let callers also choose a vertical distance, with or without gravity, so the bubble can sit clear of or overlap the anchor. Existing calls must place it exactly as today.

Both ways of showing the popup take only a horizontal shift. show passes xoff and a literal 0 to showAsDropDown, and showWithOffset does the same with gravity added, so despite its name it offsets along one axis only. PopupWindow already accepts a vertical offset in both calls; the literal 0 is the only thing that keeps it from callers. The user centre screen even hands show a value it calls yoff, which lands in the horizontal slot. That hints that vertical placement matters there, though whether that caller should switch still has to be checked.

I want the vertical offset as an extra argument next to xoff, on both methods, with the present signatures kept and forwarding 0. A setter that holds the offset on the object would also work, but xoff and gravity already arrive with each call, and a remembered value could leak from one anchor to the next. Changing the meaning of the existing third argument is out, because the home screen and the user centre both rely on it. In the gravity version I put yoff right after xoff and leave gravity last, which matches the order showAsDropDown uses.

With an xoff of 12, show calls showAsDropDown with 12 and 0 today, and the three-argument form still ends in that same call. Passing 12 and 8 gives 12 and 8, so the popup starts 8 pixels lower; passing 12 and -8 moves it 8 pixels up over the anchor. The offset is in raw pixels, like xoff, so callers convert from dimensions themselves.

The null anchor check and the setting of the text stay in the fuller methods, so every path still goes through them once. When there is too little room below, the platform may place the popup above the anchor, and a positive offset then pushes it down towards the anchor, so the comment speaks only of the normal drop below. A test should pin that the old forms pass 0, that both new forms pass yoff and gravity in the right slots, and that a null anchor shows nothing.

@@ -116,11 +116,19 @@
      * horizontally.
      */
     public void show(View avatarLayout, CharSequence content, int xoff) {
+        show(avatarLayout, content, xoff, 0);
+    }
+
+    /**
+     * Also shifts the popup yoff pixels vertically. Below the anchor, a positive yoff leaves a gap
+     * and a negative one overlaps the anchor.
+     */
+    public void show(View avatarLayout, CharSequence content, int xoff, int yoff) {
         if (avatarLayout == null) {
             return;
         }
         remindContent.setText(content);
-        popupWindow.showAsDropDown(avatarLayout, xoff, 0);
+        popupWindow.showAsDropDown(avatarLayout, xoff, yoff);
 
     }
 
@@ -128,12 +136,19 @@
      * Same as show, but also passes gravity to align the popup against the anchor.
      */
     public void showWithOffset(View view, CharSequence content, int xoff, int gravity) {
+        showWithOffset(view, content, xoff, 0, gravity);
+    }
+
+    /**
+     * Same as show with a vertical shift, but also passes gravity.
+     */
+    public void showWithOffset(View view, CharSequence content, int xoff, int yoff, int gravity) {
         if (view == null) {
             return;
         }
         remindContent.setText(content);
 
-        popupWindow.showAsDropDown(view, xoff, 0, gravity);
+        popupWindow.showAsDropDown(view, xoff, yoff, gravity);
     }
 
     @Override
